Pressing back while the login loading dialog is up hides the dialog, but the login carries on, and its outcome still lands on the user afterwards. Backing out should abandon that attempt, so nothing from it appears later or interferes with a new attempt.

The loading dialog is left cancelable, so the back key closes it while the request started in attemptLogin is still running. Nothing connects the two: the result of the subscribe call is thrown away, so there is no handle to stop the request with, and the dialog has no cancel handling. To the user, back looks like "stop logging in", but only the window goes away.

Take the phone 13800138000, a tap on login, back after one second, and a connection that fails after ten. Today the error consumer still runs and shows 当前网络不给力，请检查网络后重试！ for an attempt the user has already given up. A late successful reply would probably be worse, since the result consumer would go on to sign that number in. It also affects a second attempt: the dialog is built once and reused, so if the user corrects the password and taps login again, the failure of the first request calls dismissLoadingDialog and closes the dialog that belongs to the second. With the request disposed on cancel, the first case shows nothing after back, and in the second only the new request can close the dialog.

Making the dialog non-cancelable would be shorter, but it would hold the user behind a slow connection with no way out. Checking isShowing when a reply arrives is not enough either, because a second attempt shows the same dialog again and the old reply would pass the check. Keeping the Disposable as a local and setting the cancel listener after each subscribe ties the dialog to the attempt it currently stands for, without another field. Replies are observed on the main thread, so none can be handled before the listener is in place.

dismissLoadingDialog calls dismiss, not cancel, so the ordinary reply and error paths do not trigger the listener. Disposing only stops the client from acting on the reply; the server may already have processed the login, which is probably harmless. A test should cancel during a pending request and then let it fail, expecting no toast, and repeat that with a second attempt running, expecting its dialog to stay up.

@@ -9,6 +9,7 @@
 package com.belrerel.news.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -120,7 +122,8 @@
         // sent, even if the field is edited while the request runs.
         final String phone = mEditPhone.getText().toString();
         showLoadingDialog();
-        ApiClient.getApiService().login(AppInfo.getChannel(), phone, mEditPwd.getText().toString())
+        final Disposable request = ApiClient.getApiService()
+                .login(AppInfo.getChannel(), phone, mEditPwd.getText().toString())
                 .map(new Function<String, ApiResult>() {
                     @Override
                     public ApiResult apply(String s) throws Exception {
@@ -161,11 +164,20 @@
                         ToastUtils.showToast(LoginActivity.this, "当前网络不给力，请检查网络后重试！");
                     }
                 });
+        // Backing out of the dialog abandons this attempt, so a late reply is not handled. Set
+        // anew each time because the dialog is reused; dismiss() does not trigger it.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.dispose();
+            }
+        });
     }
 
     private void showLoadingDialog() {
         // The dialog is built once and reused for later attempts; touches outside do not close it,
-        // while the back key still can, since cancelability itself is left at the default.
+        // while the back key still can, since cancelability itself is left at the default;
+        // attemptLogin drops its request in that case.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.AccountDialogProgress);
             loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
